Songs can only be made the phone ringtone. People also want a track as their notification sound or alarm, or as all three at once, and the app has no way to do that. Callers should be able to choose which of the system's default sounds a song becomes and learn whether it worked, so that each screen can word its own message. Callers should also be able to ask which default sounds a song already is, for example to mark the current choice in a menu. The existing ringtone action must behave exactly as it does today.

Today `setRingtone` does one thing end to end. It resolves the song's file and finds or creates the media store entry for it. It sets `MediaStore.Audio.Media.IS_RINGTONE` on that entry, calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`, and reports the outcome through `tools_ringtone_set` or `tools_ringtone_failed`. The sound type is fixed in two places, the flag column and the type passed to the manager. The outcome only ever reaches the user as a toast, so a caller cannot tell whether the call worked.

That is the gap. The platform has three default sounds: ringtone, notification and alarm. The media store has a matching flag column for each: `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM`. The existing flow already does the hard part, which is finding or inserting the entry and guarding every failure, and that part is the same for all three types. Only the flag and the manager call differ. Writing a second and third copy of the method would duplicate the lookup, insert and catch logic, so I would rather make the type a parameter of one shared routine.

The toasts make this awkward. The success string is `tools_ringtone_set` with the song title, and it talks about the ringtone. This class has no wording for notifications or alarms, and I do not want to invent resource texts from here. So the general routine shows no toast. It returns true or false, and `setRingtone` becomes a thin wrapper that calls it with `TYPE_RINGTONE` and picks between the two existing toasts. The `RingtoneHelper` action calls `setRingtone(context, song)`, so that path keeps its exact messages. New screens that offer notification or alarm can call the general routine and word their own feedback.

For the parameter I use the platform's own constants: `RingtoneManager.TYPE_RINGTONE` (1), `TYPE_NOTIFICATION` (2) and `TYPE_ALARM` (4). They are bits, and the platform already names their union `TYPE_ALL` (7). Taking a combination lets "use this song for everything" be one call, one media store write and one permission failure point, instead of three calls that could half-succeed. A private array `SOUND_TYPES` lists the three single types in a fixed order. The routine walks it twice: once to put the flag columns into the `ContentValues`, and once to set the defaults. A small private switch maps each type to its column. Its default branch is the ringtone column, but it is only ever reached with the three known types.

A mask of 0, or one with bits outside `TYPE_ALL` (say 8), is a programming mistake, not a platform failure. Reporting it as false would hide the bug behind the same result as "file missing". So the check `types == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0` throws `IllegalArgumentException` before the try block. `setRingtone` always passes 1, so it can never hit that throw.

Everything inside the try keeps its current shape. A null song or null data path throws at `new File(song.getData())`, a missing file stops early, an existing entry is updated and a missing one is inserted, and a null uri from insert counts as failure. The early stops now return false instead of showing a toast. The catch returns false too. Only the requested flags go into the values. If an entry was already marked as a ringtone and is now being made an alarm, it keeps `IS_RINGTONE` untouched rather than having it cleared, which matches how the update only ever set flags before.

The first example is a song at an external path whose entry already exists with id 42. Today `setRingtone` updates that entry with `is_ringtone = true`, sets it as the ringtone default and toasts success. With the new routine called with `TYPE_NOTIFICATION | TYPE_ALARM`, which is 6, the values hold `is_notification = true` and `is_alarm = true`. The same entry is updated, and `setActualDefaultRingtoneUri` runs for type 2 and then type 4 with that uri. The routine returns true and no toast appears.

The second example is the same song passed to `setRingtone`. The wrapper calls the routine with 1, so the values hold only `is_ringtone = true` and only the ringtone default is set. The wrapper then shows `tools_ringtone_set` with the title, which matches today.

Permissions need a note. From API 23 on, `setActualDefaultRingtoneUri` needs the write-settings permission and throws without it. With several types, the first manager call throws, so no default changes. The media store flags have already been written by then, as they are today for the ringtone. I state that in the comment. `canWriteSettings` and `requestWriteSettings` apply unchanged to all three types, since it is the same permission.

The null-song case changes shape slightly in the wrapper, so I check it. Today a null song ends in the failure toast through the catch. Now the routine's catch returns false and the wrapper shows the same failure toast. `song.getTitle()` is only read on the success branch, so the wrapper adds no new null dereference. A null context was harmless before and still is: the lookups fail inside catches, and `showToast` returns early on a null context.

Asking which defaults a song currently holds is the other half of the feature. Without it, a menu cannot show a check mark next to "Alarm". `getDefaultSoundTypes` resolves the song's media store uri once through `getMediaStoreUri`, the same lookup the setter uses. It reads `getActualDefaultRingtoneUri` for each of the three types and returns the mask of types whose default points at that entry. It returns 0 for a null context or song, an empty data path or no media store entry, and a type whose setting cannot be read counts as no match. The stored default can carry a query after the entry uri, so the comparison looks at authority and path only, not the whole string. `isDefaultSound` answers for a single type and rejects masks with `IllegalArgumentException`, because "is this the default for ringtone or alarm" has no clear yes or no.

I considered having the query helper take a type mask too. That would force a choice between "any" and "all" semantics on every caller. Returning the mask lets each caller test what it needs. The single-type convenience covers the common menu case.

Finally, the class Javadoc lists "the ringtone setting" among the helpers. It should now name the ringtone, notification and alarm sounds so it stays accurate. The `setRingtone` Javadoc gains a note that it reports by toast, to set it apart from the routine that returns a result.

Tests should pin down the following. `setRingtone` still shows the same two toasts for success, a missing file and a null song. The routine with 6 writes exactly the notification and alarm flags and sets exactly those two defaults. A mask of 0 or 8 throws rather than returning false. A refused insert, meaning a null uri, gives false with no default changed. `getDefaultSoundTypes` returns 5 when the song is both ringtone and alarm, and 0 when the file has no entry. `isDefaultSound` with `TYPE_ALL` throws.

@@ -46,7 +46,7 @@
 
 /**
  * The app's general UI helper: toasts, keyboard, dialogs, backgrounds, image loading, time and
- * progress formatting, sharing and the ringtone setting.
+ * progress formatting, sharing and the default ringtone, notification and alarm sounds.
  */
 public final class ToastUtils {
 
@@ -55,6 +55,12 @@
      */
     private ToastUtils() {
     }
+
+    /**
+     * The single sound types the default sound helpers handle, in the order they are applied.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     /**
      * Works from any context and any thread: off the main thread the toast is posted to it.
@@ -307,23 +313,48 @@
     }
 
     /**
-     * Makes the song's file the default phone ringtone. The file gets a media store entry marked
-     * as ringtone first (one is created when the store has none).
+     * Makes the song's file the default phone ringtone and reports the outcome by toast. The file
+     * gets a media store entry marked as ringtone first (one is created when the store has none).
      */
     public static void setRingtone(Context context, Song song) {
+        // The toast texts speak of the ringtone, so this entry point stays ringtone only. The
+        // title is read only after success, so a null song still ends in the failure toast.
+        if (setDefaultSound(context, song, RingtoneManager.TYPE_RINGTONE)) {
+            showToast(context, context.getString(R.string.tools_ringtone_set, song.getTitle()));
+        } else {
+            showToast(context, R.string.tools_ringtone_failed);
+        }
+    }
+
+    /**
+     * Makes the song's file the default sound for each type in types, a combination of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM (TYPE_ALL sets all three).
+     * The file's media store entry is marked for those types first, and one is created when the
+     * store has none. Shows no toast: returns true on success and false on any failure, so the
+     * caller words its own message.
+     */
+    public static boolean setDefaultSound(Context context, Song song, int types) {
+        // A mask with no type or with unknown bits is a caller error, not a failure to report.
+        if (types == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported sound types: " + types);
+        }
         try {
-            // A null data path makes new File throw, and the catch turns that into the failure
-            // toast.
+            // A null song or data path makes new File throw, and the catch turns that into a
+            // false result.
             File file = new File(song.getData());
             if (!file.exists()) {
-                showToast(context, R.string.tools_ringtone_failed);
-                return;
+                return false;
             }
             // Looks for an existing entry first, so a song already in the store is updated rather
             // than inserted twice.
             Uri uri = getMediaStoreUri(context, file.getAbsolutePath());
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            // Only the requested flags are set; flags the entry already has for other types stay.
+            for (int type : SOUND_TYPES) {
+                if ((types & type) != 0) {
+                    values.put(getSoundColumn(type), true);
+                }
+            }
             if (uri == null) {
                 // A new entry gets the file path, title and size; its table is chosen from the
                 // path.
@@ -337,15 +368,33 @@
             }
             // insert returns null when the provider refuses the row, which is reported as failure.
             if (uri == null) {
-                showToast(context, R.string.tools_ringtone_failed);
-                return;
-            }
-            // From API 23 on this needs the write-settings permission; without it, it throws and
-            // the catch shows the failure toast.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-            showToast(context, context.getString(R.string.tools_ringtone_set, song.getTitle()));
+                return false;
+            }
+            // From API 23 on this needs the write-settings permission; without it, the first call
+            // throws and the catch turns that into a false result before any default is changed,
+            // though the media store flags may already be set.
+            for (int type : SOUND_TYPES) {
+                if ((types & type) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+                }
+            }
+            return true;
         } catch (Exception e) {
-            showToast(context, R.string.tools_ringtone_failed);
+            return false;
+        }
+    }
+
+    /**
+     * The media store flag column that marks an entry as usable for type.
+     */
+    private static String getSoundColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
         }
     }
 
@@ -371,6 +420,56 @@
     }
 
     /**
+     * The sound types the song's file is the current default for, as a combination of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM; 0 when it is none of them
+     * or the file has no media store entry.
+     */
+    public static int getDefaultSoundTypes(Context context, Song song) {
+        if (context == null || song == null || TextUtils.isEmpty(song.getData())) {
+            return 0;
+        }
+        // The entry is looked up once and compared with each type's current default.
+        Uri uri = getMediaStoreUri(context, new File(song.getData()).getAbsolutePath());
+        if (uri == null) {
+            return 0;
+        }
+        int types = 0;
+        for (int type : SOUND_TYPES) {
+            Uri current;
+            try {
+                current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            } catch (Exception e) {
+                // An unreadable setting counts as not this song.
+                continue;
+            }
+            if (isSameEntry(uri, current)) {
+                types |= type;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the song's file is the current default sound for type, which must be one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public static boolean isDefaultSound(Context context, Song song, int type) {
+        // One type at a time; for a mask the answer would be ambiguous.
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported sound type: " + type);
+        }
+        return (getDefaultSoundTypes(context, song) & type) != 0;
+    }
+
+    private static boolean isSameEntry(Uri entry, Uri current) {
+        // The stored default may carry a query, such as a title, after the entry uri, so only the
+        // authority and path are compared.
+        return current != null && TextUtils.equals(entry.getAuthority(), current.getAuthority())
+                && TextUtils.equals(entry.getPath(), current.getPath());
+    }
+
+    /**
      * True when folders already hold one with this path; the song then joins that folder.
      */
     public static boolean isFolderAdded(String path, List<Folder> folders, Song song) {
